Fog Arms can appear inside solid rock or hang in mid-air. When the chosen spot lies in terrain that rises well above the player, such as a player down in a cave or beside a tall cliff, the ground search never reaches open air and the arm is placed inside the ground. When the spot is over a deep drop, the arm is left floating at the player's height. An arm should only appear standing in open air on a floor. If no such spot turns up near the player, nothing should spawn and the hunt alarm should not be raised.

The spawn position comes from two steps. `reachOut` picks a random angle, 70 to 250 degrees off the player's facing, and a random distance between the configured near and far values. `groundUnder` then turns that column into a height. It starts a probe 4 blocks above the player's feet. If that block has a collision shape, the probe climbs one block at a time, at most 24 times. It then drops at most 24 times, looking for the first open block with something solid beneath it. If the drop finds nothing, it returns `around`, the player's own height.

Both ways out of that search can give a bad spot. The climb loop stops after 24 steps whether or not it has reached open air. After the last step the probe is not checked again, so it can still be inside a block. The drop loop then looks at the block below, finds it solid at once, and returns the probe's height. That height is inside the ground. Take a player in a cave at y=30.0 with stone above them up to a surface at y=64. The probe starts at 34, climbs to 58, and is still in stone. The drop loop sees stone at 57 and returns 58, so the arm spawns buried. Caves are common in the Far Lands, and a cave is exactly where this goes wrong.

The other way out is the fallback. Take a player on a cliff edge at y=100 where the chosen column drops to a valley floor at y=60. The probe starts at 104 in open air and drops 24 times, checking blocks 103 down to 80, all air. It gives up and returns 100, so the arm hangs 40 blocks above the valley. The method's own doc says the arm should come up from the floor and not float above it, and the fallback contradicts that.

I want `groundUnder` to say when it found nothing usable, instead of handing back a number that looks valid. The options are a NaN sentinel, a nullable `Double`, or `java.util.OptionalDouble`. I prefer `OptionalDouble`. A caller cannot use it by accident the way it can use NaN, and it adds no boxing or null checks. It needs one new import, and `Double.isNaN` would need none, but the gain in clarity is worth that line. `groundUnder` is private, so changing its return type does not reach outside the class.

Inside `groundUnder` there are two changes. After the climb loop I re-check the probe's block using the same `m_8055_(...).m_60812_(...).m_83281_()` test the loops already use. If it still has a collision shape, the column is buried and the method returns empty. The drop loop's successful return wraps the height in `OptionalDouble.of`. The fallback that returned `around` now returns empty. The `around` parameter still sets where the probe starts, so the search window itself does not change. The comments about the fallback placing the arm at the player's height become false, so I rewrite them. The comment on the start position gains a note that running out of either budget means there is no spot here.

In `reachOut`, one failed column should not always cancel the attempt. Near a cave wall some directions are solid and others open into the cave. So I wrap the angle, distance and ground search in a loop that tries several fresh random spots, capped by a small constant next to `THINK_PERIOD`. Eight tries is cheap. Each try costs at most about 48 block-state lookups, and it only happens when an arm is due or when the admin command calls it. The player's facing is computed once before the loop, since it does not change between tries.

The first spot with a floor gets the arm, the spawn, the alarm and the debug line, exactly as now. If every try fails, the method returns false without adding the entity and without calling `raiseAlarm`. That follows the existing rule that a null entity also spawns nothing and raises no alarm.

I considered keeping one spot and only nudging its height to the nearest open block. That would still let an arm spawn inside a sealed pocket, or dangle over the valley edge. Picking new spots keeps the arm's placement from side or behind, which is what the angle logic is for. I also kept the cap check and the entity creation ahead of the loop. A full cap should still fail at once without any block lookups, and the arm entity can be made once and placed at whichever spot works. If nothing works, it is simply never added to the level, the same as an arm that fails the cap would be.

For callers, the one visible difference is that `reachOut` can now return false in a third case. The admin command already handles false as "did not reach out", so it will report failure for a player with no usable ground nearby instead of placing a buried arm. In the scheduled path, `onServerTick` has already set `untilNext` to a fresh gap before it calls `reachOut`. A failed reach therefore waits a full gap before trying again instead of retrying every think period. That seems right: a player sealed in rock should not get an arm, and hammering the search every 10 ticks would cost work for nothing.

There are edge cases to check. If the configured far distance reaches into unloaded chunks, the block lookups behave the same as before, so nothing new there. If `FOG_ARMS_NEAR` equals `FOG_ARMS_FAR`, each try still varies by angle, so the retries are not all the same spot. A player standing on open flat ground passes on the first try. The probe starts open, drops 4 blocks and returns their floor height, the same value as today. The existing test that expects `reachOut` to succeed for a player in an ordinary level probably keeps passing. The test that expects false once one arm is near still hits the cap check first, which comes before the new loop.

A test should pin down the new failure. Put a player inside a column of solid blocks taller than the 28-block search window, covering every spot in the near-to-far ring. `reachOut` should return false, no `FogArmEntity` should be in the level, and the describe output should show alarm=0t. A second case should put the player on a pillar over a drop deeper than the window and expect the same. A third case should check that on flat ground the arm's y equals the floor height, never the player's raw height from the fallback.

@@ -14,6 +14,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.OptionalDouble;
+
 /**
  * The fog reaches out.
  *
@@ -31,6 +33,9 @@
     /** Checked this often - the gap is seconds, so this does not need to be exact. */
     private static final int THINK_PERIOD = 10;
 
+    /** How many spots near the player are tried before an arm gives up on reaching out. */
+    private static final int SPOT_ATTEMPTS = 8;
+
     private FogTerrors() {
     }
 
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Spawns an arm near {@code prey}, unless too many are already close by.
-     * Returns whether one was spawned.
+     * Spawns an arm near {@code prey}, unless too many are already close by or no spot with open
+     * air over a floor turns up. Returns whether one was spawned.
      */
     public static boolean reachOut(ServerLevel level, ServerPlayer prey) {
         // Counts the arms within 26 blocks around the player. Once the configured cap is reached,
@@ -119,49 +124,67 @@
 
         // Come up from somewhere to the side or behind, not head-on.
         double facing = Math.atan2(prey.m_20154_().f_82481_, prey.m_20154_().f_82479_);
-        // The arm comes 70 to 250 degrees off the facing, to either side, so it is never within 70
-        // degrees of straight ahead.
-        double away = Math.toRadians(70.0 + level.f_46441_.m_188500_() * 180.0);
-        double angle = facing + (level.f_46441_.m_188499_() ? away : -away);
-        double distance = Mth.m_14139_(level.f_46441_.m_188500_(),
-                TerminusConfig.FOG_ARMS_NEAR.get(), TerminusConfig.FOG_ARMS_FAR.get());
-
-        double x = prey.m_20185_() + Math.cos(angle) * distance;
-        double z = prey.m_20189_() + Math.sin(angle) * distance;
-        // The ground search starts from the player's height, not from the arm's spot.
-        double y = groundUnder(level, x, z, prey.m_20186_());
-
-        arm.m_7678_(x, y, z, 0.0F, 0.0F);
-        level.m_7967_(arm);
-
-        // Each spawn restarts the alarm at full length and raises the hunt.
-        raiseAlarm();
-        if (TerminusConfig.DEBUG_LOGGING.get()) {
-            TerminusMod.LOGGER.info("FogTerrors: arm -> {}", prey.m_7755_().getString());
-        }
-        return true;
-    }
-
-    /** The ground directly under a point - the arm should come up from the floor, not float above it. */
-    private static double groundUnder(ServerLevel level, double x, double z, double around) {
+        // A spot may be buried in rock or hang over a drop with no floor in reach. A few fresh
+        // spots are tried before giving up.
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+            // The arm comes 70 to 250 degrees off the facing, to either side, so it is never within
+            // 70 degrees of straight ahead.
+            double away = Math.toRadians(70.0 + level.f_46441_.m_188500_() * 180.0);
+            double angle = facing + (level.f_46441_.m_188499_() ? away : -away);
+            double distance = Mth.m_14139_(level.f_46441_.m_188500_(),
+                    TerminusConfig.FOG_ARMS_NEAR.get(), TerminusConfig.FOG_ARMS_FAR.get());
+
+            double x = prey.m_20185_() + Math.cos(angle) * distance;
+            double z = prey.m_20189_() + Math.sin(angle) * distance;
+            // The ground search starts from the player's height, not from the arm's spot.
+            OptionalDouble y = groundUnder(level, x, z, prey.m_20186_());
+            if (!y.isPresent()) {
+                continue;
+            }
+
+            arm.m_7678_(x, y.getAsDouble(), z, 0.0F, 0.0F);
+            level.m_7967_(arm);
+
+            // Each spawn restarts the alarm at full length and raises the hunt.
+            raiseAlarm();
+            if (TerminusConfig.DEBUG_LOGGING.get()) {
+                TerminusMod.LOGGER.info("FogTerrors: arm -> {}", prey.m_7755_().getString());
+            }
+            return true;
+        }
+
+        // With no usable spot nothing spawns and no alarm is raised.
+        return false;
+    }
+
+    /**
+     * The ground directly under a point - the arm should come up from the floor, not float above it.
+     * Empty when the point is buried too deep to climb out of, or has no floor within reach.
+     */
+    private static OptionalDouble groundUnder(ServerLevel level, double x, double z, double around) {
         // The probe starts 4 blocks above the player's feet. It climbs at most 24 blocks to reach
-        // open space, then drops at most 24 to find a floor.
+        // open space, then drops at most 24 to find a floor. If either runs out, there is no spot
+        // here.
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos(
                 Mth.m_14107_(x), Mth.m_14107_(around) + 4, Mth.m_14107_(z));
         // on a slope rising above the start, climb out of the ground first
         for (int i = 0; i < 24 && !level.m_8055_(probe).m_60812_(level, probe).m_83281_(); i++) {
             probe.m_122184_(0, 1, 0);
         }
+        // Still inside the ground after the full climb - this spot is buried, not a floor.
+        if (!level.m_8055_(probe).m_60812_(level, probe).m_83281_()) {
+            return OptionalDouble.empty();
+        }
         for (int i = 0; i < 24; i++) {
             BlockPos below = probe.m_7495_();
             if (!level.m_8055_(below).m_60812_(level, below).m_83281_()) {
                 // This is the first open block with a non-empty block beneath it.
-                return probe.m_123342_();
+                return OptionalDouble.of(probe.m_123342_());
             }
             probe.m_122184_(0, -1, 0);
         }
-        // With no floor found within range, the arm is placed at the player's height.
-        return around;
+        // With no floor found within range, the spot hangs over a drop and is not used.
+        return OptionalDouble.empty();
     }
 
     private static void raiseAlarm() {
